The dot stepper can only lay its markers out in a horizontal row. A screen that pages vertically, or that keeps the stepper in a narrow column at the side, cannot use it: the view asks for the width of the whole row, and in a narrow space the outer markers are cut off. It should be possible to stack the markers from top to bottom, chosen either in a layout through the platform's `android:orientation` attribute or from code at any time. The attribute is ignored today. Steppers that do not ask for vertical must measure and draw exactly as they do now.

The view draws `pageCount` copies of one drawable, and it assumes in two places that they run from left to right. `updateDimensions` puts the length of the whole run into `minimumWidth` and the height of one marker into `minimumHeight`. `onDraw` then keeps `top` and `bottom` fixed and moves only `bounds.left` by `i * size`, where `size` is `stepWidth`. Nothing in this code lets a caller choose the other axis, so a vertical stepper is impossible without replacing the drawing altogether.

The numbers in the existing comments show what happens in a narrow column. A marker 20 pixels wide gives a spacing of 9.0 and a `stepWidth` of 29, so four pages need 4*29-9 = 107 pixels. If the view is only 20 pixels wide and has no padding, the left edge becomes (20+1-107) shr 1 = -43. The four markers then start at -43, -14, 15 and 44. The first and last lie completely outside the view, and the two in the middle are cut.

Rotating the whole view from outside is not a good way around this. Rotation is applied after layout, so the parent would still reserve a wide, flat area for the stepper, and a marker that is not symmetrical would be turned on its side. The orientation has to be known to the code that computes the minimum size, because the header comment says that `onMeasure` and `onDraw` both work from those minimums. If the minimums are right, measuring needs no change of its own.

I keep the choice in a private Boolean, `isVertical`, which is false by default. It has to be declared above the `init` block, next to `stepWidth`. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would reset the value that the constructor has just read from the layout. A Boolean is enough because there are only two layouts, and it keeps the conditions in the drawing loop short.

For the layout attribute I reuse `android:orientation` instead of inventing one for this view. It is the name that layout authors already know from `LinearLayout`, and it needs no new resource declaration. It is not read through the view's own styleable, so I obtain a second, small `TypedArray` for that single attribute. I pass the same `attrs` and `defStyle`, so a style can set the orientation too. That array is recycled immediately after the read, while `ta` is still recycled at the end of the block.

Reading this attribute has one visible consequence. A layout that already sets `android:orientation="vertical"` on this view gets a horizontal row today, and it will get a column from now on. That is what the attribute says, so I regard it as the wanted result. A layout that leaves the attribute out falls back to `LinearLayout.HORIZONTAL` and keeps the row, unless a style or theme supplies a value.

From code, the choice is made through `setOrientation`, which takes the two `LinearLayout` constants. It matches the plain setter functions that the class already offers, such as `setPage`. Any value other than `LinearLayout.VERTICAL` means horizontal, and the constructor applies the same rule. When the orientation does not change, the setter does nothing, so calling it repeatedly causes no extra layout pass.

The distance between two markers in a column cannot be `stepWidth`, because that value comes from the drawable's width. I add `stepHeight`, computed in `updateMarker` by the same rule from `intrinsicHeight`. For a square 20 by 20 marker it is also 29. For a marker 20 wide and 8 high it is 8+0.5+9 = 17.5, truncated to 17, which leaves a gap of 9 pixels between markers. With `stepWidth` the gap would be 21 pixels, and a flat marker would look scattered.

The gap itself still comes from `spacing`, which is 0.45 times `markerWidth`. I considered deriving it from the height in a column, but `spacing` is an open property, and a subclass that overrides it would expect its value to count in both orientations. With one shared value, the gap stays equal when the orientation is switched. The trailing gap is subtracted from the length in the same way on both axes.

In `updateDimensions` the two minimums swap roles. In a column, `minimumHeight` receives the length and `minimumWidth` the intrinsic width of one marker. Four square markers therefore ask for 20 by 107 instead of 107 by 20. Both values are written again after a switch, so no row length is left behind as a minimum width. Without a drawable, the cross axis keeps its previous value, which is how the height behaves now.

Centring needs no second formula. `onDraw` subtracts the suggested minimum from the free space on each axis, and those minimums already follow the orientation. In a view 20 wide and 200 high without padding, the first column marker gets left (21-20) shr 1 = 0 and top (200-107) shr 1 = 46. The markers start at 46, 75, 104 and 133, and the last one ends at 153. All four are fully visible in the width that cuts the row today.

Inside the loop I compute all four edges of `bounds` for each marker, moving only the axis along which the markers run. The marker height is read once before the loop, as `bottom` is today. This matters because the loop changes the drawable's state, and a drawable with a different image per state may then report a different intrinsic height. For a horizontal view 200 wide, the first left edge is still (201-107) shr 1 = 47, followed by 76, 105 and 134, so the row stays where it is.

A page count of 0 needs care. In `updateDimensions` it gives 0*29-9 = -9, a negative minimum. A caller that sets the orientation before the count would run into this if the new setter always recomputed the size. The setter therefore calls `updateDimensions` only when `pageCount` is above 0. There is nothing to draw before that, and `setMaxCount` computes both minimums once a count arrives. I leave the result of an explicit count of 0 as it is, since it is a separate question.

Tests should pin down the horizontal numbers first: minimum 107 by 20 for four 20-pixel markers, with unchanged left edges. The vertical case should then give 20 by 107 and the tops listed above, both when the orientation comes from the layout and when it is set from code. A marker that is not square should show that the step follows the height. I would also check that switching to vertical and back restores the original minimums, and that setting the orientation before the count gives the same result as setting it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Custom View that draws a horizontal row of pageCount copies of one marker drawable, centred
- * within the padding. The active marker, or every marker up to it when includePrevious is set, is
- * drawn in the selected state and tinted from a ColorStateList. The constructor reads styled
- * attributes, falling back to theme colours and a default drawable, and updateMarker derives the
- * marker and step widths. setMaxCount recomputes the minimum size and requests layout, setPage
- * only redraws, and onMeasure and onDraw use those minimums to size and place the markers.
+ * Custom View that draws pageCount copies of one marker drawable, centred within the padding. The
+ * markers form a horizontal row by default, or a column from top to bottom when the orientation is
+ * vertical. The active marker, or every marker up to it when includePrevious is set, is drawn in
+ * the selected state and tinted from a ColorStateList. The constructor reads styled attributes,
+ * falling back to theme colours and a default drawable, and updateMarker derives the marker width
+ * and the step along each axis. setMaxCount and setOrientation recompute the minimum size and
+ * request layout, setPage only redraws, and onMeasure and onDraw use those minimums to size and
+ * place the markers.
  */
 package com.dalrera.android.services.common.ui.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import org.slf4j.LoggerFactory
 import app.resid.ResourceUtil
@@ -53,6 +56,17 @@
      * Contains marker width and gap computed
      */
     protected var stepWidth: Int = 0
+
+    /**
+     * Contains marker height and gap computed, used instead of [stepWidth] when vertical
+     */
+    private var stepHeight: Int = 0
+
+    /**
+     * If true, markers are stacked from top to bottom instead of running from left to right.
+     * Declared before the init block, which reads the value from the layout.
+     */
+    private var isVertical: Boolean = false
 
     /**
      * If true, markers before the active one are also drawn as selected
@@ -104,6 +118,18 @@
             markerColorStateList = ColorStateList(states, colors)
         }
 
+        // android:orientation is a platform attribute outside the styleable above, so it is read
+        // through its own TypedArray. Without it the markers stay in a horizontal row.
+        val orientationArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyle,
+            0
+        )
+        isVertical =
+            orientationArray.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        orientationArray.recycle()
+
         // A drawable set in XML wins over the library default. If both are null, updateMarker
         // leaves the widths at 0 and onDraw draws nothing.
         val drawable = ta.getDrawable(
@@ -125,16 +151,25 @@
         get() = 0.45f * markerWidth
 
     private fun updateDimensions() {
-        // The trailing gap after the last marker is left out. Example: pageCount 4, stepWidth 29,
+        // The trailing gap after the last marker is left out. Example: pageCount 4, a step of 29,
         // spacing 9.0 gives 4*29-9 = 107.
-        minimumWidth = pageCount * stepWidth - spacing.toInt()
-        // The height follows the marker drawable. With no drawable, minimumHeight keeps its
+        val step = if (isVertical) stepHeight else stepWidth
+        val length = pageCount * step - spacing.toInt()
+        // The other axis follows the marker drawable. With no drawable, its minimum keeps the
         // previous value.
-        markerDrawable?.let {
-            minimumHeight = it.intrinsicHeight
+        if (isVertical) {
+            minimumHeight = length
+            markerDrawable?.let {
+                minimumWidth = it.intrinsicWidth
+            }
+        } else {
+            minimumWidth = length
+            markerDrawable?.let {
+                minimumHeight = it.intrinsicHeight
+            }
         }
         // requestLayout is needed because the minimum size changed, and invalidate redraws with
-        // the new count.
+        // the new count or orientation.
         requestLayout()
         invalidate()
     }
@@ -147,6 +182,9 @@
             // intrinsic width 20 gives spacing 9.0 and stepWidth (20+0.5+9) = 29.5, truncated to
             // 29.
             stepWidth = (markerWidth + 0.5f + spacing).toInt()
+            // The same rule along the height. spacing is shared, so the gap between markers is
+            // equal in both orientations.
+            stepHeight = (it.intrinsicHeight + 0.5f + spacing).toInt()
         }
     }
 
@@ -164,19 +202,18 @@
 
         markerDrawable?.let { marker ->
 
-            bounds.apply {
-                // shr 1 halves the free vertical space to centre the row. Example: height 40, no
-                // padding, minimum height 20 gives top = 10.
-                top = paddingTop + ((height - paddingTop - paddingBottom - suggestedMinimumHeight) shr 1)
-                bottom = top + marker.intrinsicHeight
-                // Adding 1 before halving rounds odd leftovers up. Example: width 200, no padding,
-                // minimum 107 gives (201-107) shr 1 = 47.
-                left = paddingLeft + ((width + 1 - paddingLeft - paddingRight - suggestedMinimumWidth) shr 1)
-            }
-
-            // Saved because bounds.left is overwritten for each marker inside the loop.
-            val markerLeft = bounds.left
-            val size = stepWidth
+            // Both minimums already follow the orientation, so the same formulas centre a row and
+            // a column. shr 1 halves the free vertical space. Example: height 40, no padding,
+            // minimum height 20 gives firstTop = 10.
+            val firstTop =
+                paddingTop + ((height - paddingTop - paddingBottom - suggestedMinimumHeight) shr 1)
+            // Adding 1 before halving rounds odd leftovers up. Example: width 200, no padding,
+            // minimum 107 gives (201-107) shr 1 = 47.
+            val firstLeft =
+                paddingLeft + ((width + 1 - paddingLeft - paddingRight - suggestedMinimumWidth) shr 1)
+            // Read once, because the intrinsic height of a stateful marker can change with the
+            // state set inside the loop.
+            val markerHeight = marker.intrinsicHeight
 
             for (i in 0 until pageCount) {
                 // Example: with activePage 2, includePrevious selects markers 0, 1 and 2,
@@ -202,10 +239,13 @@
                     )
                 }
                 // Apply Bounds
-                bounds.left = markerLeft + i * size
-                // Using markerWidth instead of stepWidth leaves the spacing gap empty between
+                // Only the axis along which the markers run moves with the index.
+                bounds.left = if (isVertical) firstLeft else firstLeft + i * stepWidth
+                bounds.top = if (isVertical) firstTop + i * stepHeight else firstTop
+                // Using the marker size instead of the step leaves the spacing gap empty between
                 // markers.
                 bounds.right = bounds.left + markerWidth
+                bounds.bottom = bounds.top + markerHeight
                 drawMarker(canvas, bounds)
             }
         }
@@ -244,6 +284,25 @@
         }
     }
 
+    /**
+     * Set the direction in which the markers are laid out. The same choice can be made in a layout
+     * with android:orientation.
+     * @param orientation [LinearLayout.HORIZONTAL] for a row from left to right, or
+     * [LinearLayout.VERTICAL] for a column from top to bottom
+     */
+    fun setOrientation(orientation: Int) {
+        // As in the constructor, any value other than VERTICAL means horizontal.
+        val vertical = orientation == LinearLayout.VERTICAL
+        if (isVertical != vertical) {
+            isVertical = vertical
+            // Without pages there is nothing to draw, and the length would come out negative.
+            // setMaxCount computes both minimums once there is a count.
+            if (pageCount > 0) {
+                updateDimensions()
+            }
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DalreraDotStepperView::class.java)
     }
